When the storage permission dialog is up and the pay screen is recreated, for instance by a rotation, a granted permission does not start the payment on the screen the user is looking at. The stored request still points at the old screen instance. If that instance has been collected the payment silently never happens. If it has not, the payment runs against a destroyed screen. The pending payment should go to the screen that actually receives the permission result, keeping the original order details and pay id. That way granting the permission reliably continues the payment the user started.

Today payOrderWithCheck either calls payOrder straight away or parks the order details and pay id in PENDING_PAYORDER, a PayOrderPermissionRequest built around the activity that made the check. When the result comes back with REQUEST_PAYORDER and verifyPermissions accepts the grant results, onRequestPermissionsResult calls PENDING_PAYORDER.grant(). That grant() looks up weakTarget and calls payOrder on whatever instance it finds there, or returns quietly if the reference has been cleared.

The activity forwards its own results to onRequestPermissionsResult, passing itself as target. So the dispatcher always knows which instance is receiving the result. It simply ignores that instance when it comes to running the payment. On a configuration change while the system dialog is showing, the activity that started the check is destroyed and a new one receives the result. The weak reference then points either at nothing, so the user grants the permission and nothing happens, or at the destroyed instance, which gets payOrder called on it after its UI is gone.

Here is a concrete case. Instance A calls payOrderWithCheck with some UnionPayMessageInfo I and payId "p1". The permission is missing, so the request is stored and the permission is requested with code 5. The screen rotates and instance B comes up. The user allows the permission, and B forwards requestCode 5 with grantResults [0]. Assuming verifyPermissions treats 0 as granted, which is probably how it works, the present code calls A.payOrder(I, "p1") if A is still reachable, or does nothing at all. With the new lines it calls B.payOrder(I, "p1").

The request object already holds everything that does not depend on the instance: the order details and the pay id. Only the choice of activity is wrong, and the correct activity is already a parameter of onRequestPermissionsResult. So the natural fix is to let the stored request run its payment on an activity handed to it. I am adding a private grantTo(DirectPayActivity receiver) to PayOrderPermissionRequest. It runs payOrder with the stored arguments on receiver and falls back to weakTarget only when receiver is null.

To call that from onRequestPermissionsResult, the static field has to carry the concrete type. I am changing PENDING_PAYORDER from GrantableRequest to PayOrderPermissionRequest. The field is private, so nothing outside depends on its declared type. payOrderWithCheck already assigns a PayOrderPermissionRequest to it. The call target.showWhy(PENDING_PAYORDER) keeps compiling because the class still implements GrantableRequest, so whatever request type showWhy takes is still satisfied.

One alternative the code suggests is to rebind the weak reference when a new instance shows up. That would mean replacing the final weakTarget, and there is no single moment when the dispatcher learns about the new instance other than the result callback itself. Another is to rebuild the request from the activity's saved state. That would need a round trip of UnionPayMessageInfo through a Bundle, which is a much larger change and touches the bean. Passing the receiver at the point of use is smaller and covers the case that actually loses payments.

grant() stays as the interface requires and now just delegates with the weakly held activity. It behaves exactly as before for any caller that reaches it through the GrantableRequest contract: payOrder on the original instance, or nothing once it has been collected. proceed and cancel are unchanged and still work on the original instance. They are called from the rationale UI that instance showed, so that is the right one for them.

The null fallback in grantTo matters only for the delegation from grant(). onRequestPermissionsResult always passes the activity it was called with, and the activity passes itself, so in that path receiver is never null in practice. I am keeping the fallback rather than dropping the weak reference, so that grant() has a single code path.

Nothing changes about which results start a payment, except that a grant now runs it on the receiving activity, even after the original one has been collected. The denied branches still call gotoSetting or requestAgain on the receiving target, as they already do. PENDING_PAYORDER is still cleared after the grant or denial handling. The target-SDK-below-23 branch still calls requestAgain and breaks before the reset, leaving the field set as its comment says. The one-pending-request rule is untouched, so a second check before the result still replaces the first's arguments.

Three comments need updating. The header says onRequestPermissionsResult "runs the pending payOrder on grant", which I am sharpening to say it runs on the activity that received the result. The field's javadoc gets a sentence explaining why it holds the concrete type. The weakTarget javadoc claims that each method returns silently once the activity has been collected. That stops being true for grantTo when a receiver is given, so it now states that proceed, cancel and grant behave that way while a grant delivered through the result uses the receiver.

Callers see no signature change. payOrderWithCheck and onRequestPermissionsResult keep their parameters, and the only behaviour difference is which instance's payOrder runs after a grant. In the common case of no recreation, the receiver and the weakly held activity are the same object, so the outcome is identical to today.

A test should pin down the recreation case. Start a check on one activity mock with the permission missing. Then deliver requestCode 5 with a granted result to a different mock, and assert that payOrder is called once on the second with the original info and pay id and never on the first. It should also check the same-instance path still calls payOrder once, and that a denied result on the second mock reaches gotoSetting or requestAgain there without any payOrder.

@@ -4,7 +4,9 @@
  * arguments in a static pending request and either has the activity show a rationale or requests
  * the permission with code 5. The activity must forward its permission results to
  * onRequestPermissionsResult, which runs the pending payOrder on grant, or sends the user to
- * settings or asks again on denial. Only one pending request is kept at a time.
+ * settings or asks again on denial. The pending payOrder runs on the activity that receives the
+ * result, so a payment started before a configuration change completes on the recreated activity.
+ * Only one pending request is kept at a time.
  */
 package com.valmezo.nncc.activitys.pay;
 
@@ -24,9 +26,10 @@
 
     /**
      * Static and single, so a second check made before the result arrives replaces the first one's
-     * arguments.
+     * arguments. Typed as the concrete request so that a grant can be delivered to the activity
+     * instance that receives the permission result rather than the one that made the check.
      */
-    private static GrantableRequest PENDING_PAYORDER;
+    private static PayOrderPermissionRequest PENDING_PAYORDER;
 
     private DirectPayActivityPermissionsDispatcher() {
     }
@@ -59,7 +62,9 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_PAYORDER != null) {
-                        PENDING_PAYORDER.grant();
+                        // Run the payment on the activity that received the result; after a
+                        // configuration change it is not the instance that started the check.
+                        PENDING_PAYORDER.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PAYORDER)) {
                     target.gotoSetting();
@@ -79,7 +84,8 @@
 
         /**
          * A weak reference keeps a request held in the static field from keeping the activity
-         * alive; each method returns silently once the activity has been collected.
+         * alive; proceed, cancel and grant return silently once the activity has been collected,
+         * while a grant delivered through the permission result uses the receiving activity.
          */
         private final WeakReference<DirectPayActivity> weakTarget;
 
@@ -105,7 +111,15 @@
 
         @Override
         public void grant() {
-            DirectPayActivity target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Runs payOrder with the stored arguments on receiver, falling back to the activity that
+         * created this request when receiver is null. Returns silently when neither is available.
+         */
+        private void grantTo(DirectPayActivity receiver) {
+            DirectPayActivity target = receiver != null ? receiver : weakTarget.get();
             if (target == null) return;
             target.payOrder(unionPayMessageInfo, payId);
         }
